The thumbnail tests cannot tell how often a link is downloaded. The local test server answers every request but keeps no record of them. So a rebind that fetches the slow second link again still passes, as long as the row's tag ends at 2. Nothing checks either that a picture already in the photo cache is reused instead of downloaded again, or that links differing only in their query are kept apart.

The tests should be able to count the server's requests per URL and check these cases. Other tests that start this server must keep working unchanged.

The helper `serve()` starts an HTTP server on a free local port. For a `.png` path it returns one 200 by 200 PNG. For other paths it returns a small HTML body, with a content type chosen by the extension, and any path starting with `/slow` waits 1.5 s. The handler reads `getRequestURI().getPath()` to decide all of this. It remembers nothing about which requests came in or how many.

That leaves the tests blind on the cost side of thumbnails. The second test is named for a rebind that "neither repeats nor wipes" a picture. Its only final check is `assertEquals(2, image.getTag())` after waiting 5 s. Suppose the rebind started a second fetch of `/slow-green.png`. That fetch would also finish and would plausibly leave the tag at 2, so the test would still pass. The comment above the waiting loop says the slow link arrives once, but nothing checks it.

The header comment also says pictures come from the download and that the photo cache keeps them with their MIME type. The first test checks that `cat.png` is in the pool named `ClipBoardGridControl`, but never that a later card with the same link is drawn from that pool rather than downloaded again. It also never checks that the cache is keyed by the exact URL. A link that differs only in its query should be a separate entry.

The smallest way to see requests is to count them in the handler. I keep a map from request URI to an `AtomicInteger`. Each request increments its entry with `computeIfAbsent(...).incrementAndGet()` as soon as the handler runs, before the `/slow` sleep. Counting on arrival matters for the slow case. If I counted after the sleep, a second fetch started late in the 5 s wait might not be counted yet when the test checks. Counted on arrival, it shows up the moment it is asked for. The executor is a cached thread pool, so requests run concurrently, and a `ConcurrentHashMap` with atomic counters keeps the counting safe.

The key should be the request URI with its query, not only the path. `getRequestURI().getPath()` for `/cat.png?size=large` is `/cat.png`, which would merge the two links I want to tell apart. `getRequestURI().toString()` gives `/cat.png?size=large`. The content-type choice still uses the path, so a `.png` with a query is still served as `image/png` with the PNG body. That part of the handler stays as it is.

`serve()` is also used elsewhere in the program: the compose tests call `ThumbnailTest.serve()` and use the server it returns. So I don't change its signature. I add an overload, `serve(Map<String, AtomicInteger> hits)`, that holds the real setup. The no-argument version just passes a fresh map that nobody reads, so those callers get the same server as today.

In the test class the map is an instance field, `mHits`. JUnit builds a new instance per test, so counts never leak between tests. A small `hits(String uri)` helper returns 0 for a URI never requested, so assertions read cleanly without null checks.

The two existing tests switch from `serve()` to `serve(mHits)`. Nothing else in their setup changes. The rebind test gains two checks after its wait and after the tag check, which stays. `/slow-green.png` must have been requested exactly once, and `/blue.png` too. The comment over the waiting loop is rewritten, because it now describes a check that exists: a second fetch would be counted when asked for and would deliver its picture 1.5 s after the rebind.

Here is one example. Say a rebind asks again for the slow link. Today the tag still ends at 2 and the test passes. With counting, `hits("/slow-green.png")` is 2 and `assertEquals(1, ...)` fails. If the rebind behaves as intended, the count is 1 and the test passes as before.

The first test gets one more assertion after the card `"again " + base + "/cat.png"` is added in the second group. `hits("/cat.png")` must still be 1. The pool is looked up by the name `ClipBoardGridControl` rather than per grid, so it is probably shared between groups. The same exact URL should therefore come from the cache. If the pool turns out to be per grid, this assertion is where the test will say so, and that is worth knowing.

I also add two focused tests. The first shares `cat.png` in three cards in one group. After the first card shows its bitmap the count is 1. After two more cards with the same link it is still 1, and the cached entry still reports `image/png`. The second test shares `cat.png` and then `cat.png?size=large`. Each must be requested once, and each must be in the pool under its own full URL with `image/png` and non-null data. For the second URL the server path is `/cat.png`, so it is served as a PNG, but it is counted under `/cat.png?size=large`. That is exactly the split these checks need.

On timing: `addCard` returns only once the new row shows a bitmap. For a link that is not cached, the request must have arrived before that, and it is counted on arrival. So checking counts right after `addCard` is safe and needs no extra wait. For repeated links, if the app downloaded again, that request would also have arrived before the bitmap appeared, so a count above 1 would show.

I keep the server's responses and delays untouched, and I leave every existing assertion in place. Finally, I update the class header comment to say the server counts requests so the tests can check that cached links are not downloaded again. I also give the new `serve` variant a javadoc that says it records and how.

@@ -3,7 +3,8 @@
  * a local HTTP server, and each row's ProgressImageControl must come to show a bitmap. Pictures
  * come from the download, which the photo cache keeps with its MIME type. Other types and plain
  * text leave a symbol or letter in the adapter's mThumbnailGenerator text view, which is read here
- * by reflection.
+ * by reflection. The server also counts the requests it gets per URI, so the tests can check that a
+ * link is downloaded once and that a link already in the cache is not asked for again.
  */
 package com.mitatra.stuffmerge;
 
@@ -37,7 +38,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -45,9 +49,16 @@
 public class ThumbnailTest {
     private final AppHost mHost = new AppHost();
     private HttpServer mServer;
+    /** Requests the server has had, keyed by request URI (the path with any query). */
+    private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
 
     /** Serves a PNG for *.png, and audio, video, pdf or html bodies by the path's extension; /slow* after 1.5 s. */
     static HttpServer serve() throws Exception {
+        return serve(new ConcurrentHashMap<>());
+    }
+
+    /** Like serve(), and counts each request in hits under its URI as soon as it arrives, before any delay. */
+    static HttpServer serve(Map<String, AtomicInteger> hits) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // One 200 by 200 PNG is encoded up front and served for every .png path.
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -55,6 +66,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted on arrival, so a second fetch of a /slow path shows at once and not after its delay.
+            // The key keeps the query, so links that differ only there are counted apart.
+            hits.computeIfAbsent(exchange.getRequestURI().toString(), uri -> new AtomicInteger()).incrementAndGet();
             try {
                 Thread.sleep(path.startsWith("/slow") ? 1500 : 0);
             } catch (InterruptedException e) {
@@ -100,6 +114,12 @@
         throw new AssertionError("no thumbnail for " + text);
     }
 
+    /** How often the server was asked for the URI, a path with any query; 0 if never. */
+    private int hits(String uri) {
+        AtomicInteger count = mHits.get(uri);
+        return count == null ? 0 : count.get();
+    }
+
     /** What the adapter last drew as a letter or symbol: LEGACY graphics keep no drawn text. */
     private static String symbol(ClipBoardGridView grid) {
         return ((TextView) ReflectionHelpers.getField(grid.getAdapter(), "mThumbnailGenerator")).getText().toString();
@@ -107,7 +127,7 @@
 
     @Test
     public void urlContentBecomesPictureOrSymbolAndPlainTextItsLetter() throws Exception {
-        mServer = serve();
+        mServer = serve(mHits);
         String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
         MainActivity activity = mHost.launch();
         ClipBoardViewPager pager = mHost.pager();
@@ -131,6 +151,9 @@
         pager.setCurrentItem(1);
         grid = pager.getCurrentClipBoardView();
         addCard(grid, "again " + base + "/cat.png");
+        // The cache pool is looked up by name, not per group, so the same link in the second group
+        // is drawn from it without another request.
+        assertEquals(1, hits("/cat.png"));
         addCard(grid, base + "/doc.pdf");
         assertEquals(activity.getString(R.string.thumbnail_application), symbol(grid));
         addCard(grid, base + "/page.html");
@@ -149,7 +172,7 @@
 
     @Test
     public void aRebindWhileASecondLinkLoadsNeitherRepeatsNorWipesAPicture() throws Exception {
-        mServer = serve();
+        mServer = serve(mHits);
         String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
         mHost.launch();
         ClipBoardGridView grid = mHost.pager().getCurrentClipBoardView();
@@ -160,11 +183,56 @@
         ProgressImageControl image = (ProgressImageControl) grid.getChildAt(0).findViewById(R.id.imgThumb);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
-        // the slow link arrives once, and a second fetch of it would arrive 1.5 s after the rebind
+        // A second fetch of the slow link would be counted as soon as it is asked for, and its
+        // picture would arrive 1.5 s after the rebind, so 5 s covers both.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             mHost.idle();
         }
         // After both links have had time to arrive, the row's tag must read 2.
         assertEquals(2, image.getTag());
+        // The rebind fetched neither link again.
+        assertEquals(1, hits("/slow-green.png"));
+        assertEquals(1, hits("/blue.png"));
+    }
+
+    @Test
+    public void aLinkSharedAgainIsDrawnFromTheCacheWithoutAnotherRequest() throws Exception {
+        mServer = serve(mHits);
+        String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        mHost.launch();
+        ClipBoardGridView grid = mHost.pager().getCurrentClipBoardView();
+
+        addCard(grid, "first " + base + "/cat.png");
+        // addCard returns once the bitmap shows, so the download has been asked for by now.
+        assertEquals(1, hits("/cat.png"));
+        addCard(grid, "second " + base + "/cat.png");
+        addCard(grid, base + "/cat.png");
+        // Both later cards show the picture, and the server was still asked for it only once.
+        assertEquals(1, hits("/cat.png"));
+        UrlDownloader.UrlData cached = PhotoCache.getPhotoCachePool("ClipBoardGridControl").getDataByUrl(base + "/cat.png");
+        assertEquals("image/png", cached.getMimeType());
+        assertNotNull(cached.getData());
+    }
+
+    @Test
+    public void aLinkThatDiffersOnlyInItsQueryIsFetchedAndCachedOnItsOwn() throws Exception {
+        mServer = serve(mHits);
+        String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        mHost.launch();
+        ClipBoardGridView grid = mHost.pager().getCurrentClipBoardView();
+
+        addCard(grid, base + "/cat.png");
+        // The path is still /cat.png, so the server answers with the PNG, but the cache is keyed by
+        // the exact URL and must not reuse the first picture.
+        addCard(grid, base + "/cat.png?size=large");
+        assertEquals(1, hits("/cat.png"));
+        assertEquals(1, hits("/cat.png?size=large"));
+        PhotoCache pool = PhotoCache.getPhotoCachePool("ClipBoardGridControl");
+        UrlDownloader.UrlData plain = pool.getDataByUrl(base + "/cat.png");
+        UrlDownloader.UrlData large = pool.getDataByUrl(base + "/cat.png?size=large");
+        assertEquals("image/png", plain.getMimeType());
+        assertNotNull(plain.getData());
+        assertEquals("image/png", large.getMimeType());
+        assertNotNull(large.getData());
     }
 }
